Three climate values arrive only as text: the long-term rain day count and the years of the wettest and driest records. Anything that wants to compare or add them, such as comparing this month's rain days with the long-term figure or sorting by record year, must parse the text itself and cope with missing or odd values. Period should offer numeric readings of these three values, with null whenever the text is absent or not a number. The existing text getters, the JSON mapping and the parcel format must stay exactly as they are.

Period is a Gson-filled model whose numeric statistics are mostly boxed Double or Integer fields. Three values that are numeric by nature are held as String: longTermRainDays, highMeanRainfallYear and lowMeanRainfallYear. The field comment on longTermRainDays already says the problem outright. It is a String while rainDays is an Integer, so the two cannot be compared or summed without conversion. The two year fields have the same problem. A year held as "1974" cannot be compared or sorted as a number until somebody parses it.

Today that parsing would have to happen in each caller. The almanac view only concatenates these strings into labels, for example getLongTermRainDays() plus " Day(s)", and it sets getHighMeanRainfallYear() straight into a date slot. Any new use that wants numbers would need its own Integer.valueOf or Double.valueOf, plus its own handling of null and of text that is not a number. Spreading that logic around means each call site is likely to handle the bad cases differently or not at all.

I do not want to change the field types. The JSON key long_term_rain_days and the two year keys are mapped by Gson to String fields. Switching them to Double or Integer would change how Gson reacts to a value like "-" or an empty string: it would throw during parsing instead of keeping the text. It would also change the parcel layout, because writeToParcel writes these fields with writeValue and the Parcel constructor casts them back to String. The existing callers also rely on getLongTermRainDays and the year getters returning String for their label concatenation. So the String fields and their getters stay as they are. I only add read-only numeric views next to them.

For the rain days I return a Double rather than an Integer. A long-term rain day figure is an average over many years and can plausibly be fractional, such as "11.4". Integer.valueOf would reject that, and the numeric view would come back null for perfectly good data. A Double still compares cleanly against rainDays once that is unboxed. The two years are whole numbers, so they get an Integer view. That gives two small private static helpers, parseInteger and parseDouble. Each returns null for a null argument, and otherwise trims the text and returns null when the valueOf call throws NumberFormatException. An empty or all-space string trims to "", and both valueOf methods throw on that, so blank text needs no separate check.

The public additions are getHighMeanRainfallYearValue and getLowMeanRainfallYearValue, each returning Integer, and getLongTermRainDaysValue returning Double. Each sits directly after the String getter it reads, so the pair is easy to find. These are ordinary methods, not fields. Gson maps fields, so the JSON mapping does not change, and writeToParcel and the Parcel constructor do not need to change because the object's state is the same. I also reword the comment on longTermRainDays. It currently says the field cannot be compared or summed without conversion, which will no longer be the whole story. It should point readers at the numeric getter instead.

Some examples with concrete values. With longTermRainDays set to "11.4", getLongTermRainDays() still returns "11.4", so the almanac label still reads "11.4 Day(s)", and getLongTermRainDaysValue() returns 11.4. With it set to "-" the text getter returns "-" and the numeric one returns null. With it null, both return null; the almanac label keeps printing "null Day(s)" as it does today, which this task does not touch. With highMeanRainfallYear set to " 1974 ", the text getter returns the string unchanged and getHighMeanRainfallYearValue() returns 1974 because of the trim. A value such as "1974-75" gives null rather than a guess.

There are edge cases in Double.valueOf. It accepts "NaN", "Infinity" and a trailing type suffix such as "12d", and it yields the corresponding Double. I accept that rather than writing a stricter parser. The data is produced by a service, not typed by users, and a NaN that leaks through is still a Double the caller can test. Integer.valueOf rejects a decimal point and anything out of int range, so a year like "1974.0" gives null. That is acceptable for a year field.

The numeric getters never cache their result. Each call parses the current field, so calling setLongTermRainDays or one of the year setters afterwards is reflected immediately. Parcelled copies behave the same, because the String fields themselves round-trip.

A unit test should pin down the following. The numeric getters return null for a null field, for "", for "   " and for non-numeric text such as "-". getLongTermRainDaysValue returns 11.4 for "11.4" and 12.0 for "12". The year getters return 1974 for "1974" and for " 1974 ", and null for "1974.0". The String getters keep returning the raw text in every one of these cases. A parcel round trip of a Period with these three fields set should leave both the text and the numeric readings equal to the originals.

@@ -101,8 +101,9 @@
     @SerializedName("high_mean_rainfall_year")
     private String highMeanRainfallYear;
     /**
-     * Held as a String, unlike rainDays, which is an Integer. The two cannot be compared or summed
-     * without conversion.
+     * Held as a String, unlike rainDays, which is an Integer. Use getLongTermRainDaysValue to read
+     * it as a number that can be compared or summed with rainDays; the String getter keeps the
+     * text exactly as received.
      */
     @Expose
     @SerializedName("long_term_rain_days")
@@ -217,6 +218,15 @@
     }
 
     /**
+     * Get high mean rainfall year as a number
+     *
+     * @return as Integer, or null when the year is absent or not a whole number
+     */
+    public Integer getHighMeanRainfallYearValue() {
+        return parseInteger(highMeanRainfallYear);
+    }
+
+    /**
      * Get long term max
      *
      * @return as Double
@@ -262,6 +272,15 @@
     }
 
     /**
+     * Get long term rain days as a number
+     *
+     * @return as Double, or null when the value is absent or not a number
+     */
+    public Double getLongTermRainDaysValue() {
+        return parseDouble(longTermRainDays);
+    }
+
+    /**
      * Get long term rainfall
      *
      * @return as Double
@@ -295,6 +314,15 @@
      */
     public String getLowMeanRainfallYear() {
         return lowMeanRainfallYear;
+    }
+
+    /**
+     * Get low mean rainfall year as a number
+     *
+     * @return as Integer, or null when the year is absent or not a whole number
+     */
+    public Integer getLowMeanRainfallYearValue() {
+        return parseInteger(lowMeanRainfallYear);
     }
 
     /**
@@ -688,6 +716,40 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parse a whole number held in a String field.
+     *
+     * @param value as String, may be null
+     * @return as Integer, or null when the value is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a number held in a String field.
+     *
+     * @param value as String, may be null
+     * @return as Double, or null when the value is null, blank or not a number
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
